The adapter behind the patient profile pager works out what a position means in three separate places: the page count, the tab view and the page itself each ask `ProfileMenuItem` for its constants again. Nothing but habit keeps them in agreement, so reordering or filtering the profile menu later means finding and changing every one. `getItem` also mixes that lookup with the long choice of which fragment belongs to which menu item. Please have the position mapping settled once and kept apart from the choice of page. Pages, tabs, their order and the public methods must stay exactly as they are.

The pager rests on one rule: position n is the n-th `ProfileMenuItem` constant. At the moment that rule is written out three times. `getCount` returns `ProfileMenuItem.values().length`, and both `getTabView` and `getItem` begin with `ProfileMenuItem.values()[position]`. The comment at the top of the file admits the consequence, saying the three stay aligned as long as they share that enum. They do share it today, so nothing is broken, but the agreement is a convention that each method has to honour separately.

The weakness appears as soon as the menu has to be anything other than all the enum's constants in declaration order. If one item had to be hidden, or the tabs put in an order different from the declaration, I would have to touch three expressions with the same intent. Missing the one in `getCount` would ask for a page that has no item, and missing the one in `getTabView` would put the wrong icon and label above a page. The second mistake is the nastier one, because it throws nothing.

The second awkwardness is in `getItem`. It does two jobs: it turns a position into a menu item, and then it runs a switch over five constants plus a default to pick the fragment. The first job is the shared rule, while the second depends only on the item and has no interest in positions. Keeping both in one override means a reader who is after the position rule has to scroll through the fragment choice, and a reader who is adding a page has to step over the lookup.

So I put the ordered items in one private static array, `MENU_ITEMS`, filled from `ProfileMenuItem.values()`, and let all three methods read it. `getCount` becomes its length, and `getTabView` and `getItem` index it. The switch goes into a private method, `createPage`, which takes a `ProfileMenuItem`. `getItem` is then a single statement joining the two, and each of the two questions has exactly one place where it is answered.

I considered a small private lookup method that would wrap `ProfileMenuItem.values()[position]`. It would tidy two of the three places but leave `getCount` asking the enum on its own, and the count is precisely what must not drift from the lookup. An array gives both the length and the element from the same object, so the two cannot disagree. It is also less code than a method plus a separate count.

I also considered replacing the switch with a table from menu item to fragment class and instantiating from that. The current cases call each fragment's own `newInstance()`, and those methods may well set arguments or do other preparation, so going around them could alter the pages. A table of factory objects would respect them, but it would need an extra type and five small implementations to say what five cases already say clearly. The switch is fine as a switch; it only needs to stand apart from the position lookup.

Taking a concrete position, let p be `ProfileMenuItem.ACCESS.ordinal()`. Under the present code `getItem(p)` reads `ProfileMenuItem.values()[p]`, gets `ACCESS` and returns `AccessListFragment.newInstance()`. Under the new code it reads `MENU_ITEMS[p]`, which is the same constant because the array comes from `values()` in declaration order, and `createPage(ACCESS)` returns `AccessListFragment.newInstance()` again. `getTabView(p)` takes its icon and label from that same `ACCESS` in both versions.

The edges hold as well. For a position equal to the number of constants, or for -1, the present lookup throws `ArrayIndexOutOfBoundsException`, and indexing `MENU_ITEMS` throws the same type. A constant that the switch does not list still falls through to the default branch, which I carry over unchanged together with its comment. I keep `createPage` returning `Fragment`, as `getItem` does, because tightening the type would depend on what each `newInstance()` declares, and this work does not need it.

I make the array static because the enum's constants are fixed for the life of the process, so there is nothing particular to one adapter instance in it. That also means it is filled before any constructor runs, whatever the superclass does there. An array can be written to, but this one is private and none of the three methods hands it out. As a side effect `values()` is no longer asked for a fresh copy at each call. `ProfilePatientActivity` loops up to `getCount()` and calls `getTabView(i)` on each pass, so with exactly five constants that loop makes eleven copies now and would make none of its own afterwards. That is pleasant but far too small to be the reason.

Callers notice nothing. `getCount` and `getTabView` keep their signatures and results, so the loop that sets the custom tab views works as it does now. `instantiateItem` still records the fragment under its position before returning it, which is what the activity relies on when it calls `getFragmentAt`. The header comment does have to change, since it says a position indexes directly into `ProfileMenuItem.values()`; it should name the shared array and say where the page is chosen.

A test should pin the alignment rather than the array. It should check that `getCount()` equals `ProfileMenuItem.values().length`, and that for each of the five named constants `getItem(constant.ordinal())` gives the matching fragment class. For the tabs, it should compare the text of `R.id.txt` with the label of the constant at the same position. Those checks describe behaviour that is true both before and after, so they can be written first and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the patient profile pager, with one page and one tab view per ProfileMenuItem constant
- * in declaration order. A position indexes directly into ProfileMenuItem.values(), so getCount,
- * getItem and getTabView stay aligned as long as they share that enum. instantiateItem records
+ * in declaration order. A position is an index into MENU_ITEMS, which getCount, getItem and
+ * getTabView all read, so the number of pages, the pages and the tabs stay aligned. createPage
+ * chooses the page for a menu item and knows nothing of positions. instantiateItem records
  * each attached page in a position map that destroyItem clears, and getFragmentAt reads that map,
  * returning null for a page not currently attached.
  */
@@ -30,6 +31,12 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Menu items in pager order: the item at index n owns page n and tab n. This is the only place
+     * that decides which positions exist and what they stand for.
+     */
+    private static final ProfileMenuItem[] MENU_ITEMS = ProfileMenuItem.values();
+
+    /**
      * Pages attached now, keyed by position; each must be a BasePermissionFragment, since
      * instantiateItem casts to it.
      */
@@ -48,7 +55,7 @@
     }
 
     public View getTabView(int position) {
-        ProfileMenuItem profileMenuItem = ProfileMenuItem.values()[position];
+        ProfileMenuItem profileMenuItem = MENU_ITEMS[position];
         // Inflated with a null root, so layout params from the XML root are not applied until the
         // caller attaches the view.
         View tabView = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
@@ -68,14 +75,27 @@
 
     @Override
     public int getCount() {
-        return ProfileMenuItem.values().length;
+        return MENU_ITEMS.length;
     }
 
     @Override
     public Fragment getItem(int position) {
+        return createPage(MENU_ITEMS[position]);
+    }
 
-        ProfileMenuItem profileMenuItem = ProfileMenuItem.values()[position];
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super returns an existing or restored page when one exists and otherwise calls getItem;
+        // either way it is stored under its position.
+        BasePermissionFragment fragment = (BasePermissionFragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
 
+    /**
+     * Creates a new page for the given menu item, whatever its position in the pager.
+     */
+    private Fragment createPage(ProfileMenuItem profileMenuItem) {
         switch (profileMenuItem) {
 
             case CONTACT_INFO:
@@ -98,13 +118,4 @@
                 return Fragment.instantiate(context, "");
         }
     }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // super returns an existing or restored page when one exists and otherwise calls getItem;
-        // either way it is stored under its position.
-        BasePermissionFragment fragment = (BasePermissionFragment) super.instantiateItem(container, position);
-        fragments.put(position, fragment);
-        return fragment;
-    }
 }
